When this screen opens without a network, it shows a brief toast and then stays blank. No title is set for the requested page, and the only way to try again is to leave and reopen the screen. A main page that fails partway leaves the user equally stuck. The right title should appear even offline. Tapping the missing page should retry it, and returning to the screen once a network is available should load it without a tap. The offline message should mention tapping, and a failed load should show a similar message. Pages that load normally should behave as they do today.

The network check in initWebView runs once. With a network it calls loadPage; without one it shows the toast "网络异常" and returns. Nothing remembers that a page is still owed, so regaining the network a few seconds later changes nothing. The user looks at an empty WebView until they close the screen and open it again.

The title suffers from the same branch. The switch on formType sits at the top of loadPage, so it is skipped together with the load. Choosing a title and an address needs no network, only the intent extra, so I want that choice separated from the request. It then runs once during setup, and the request can run as often as needed without redoing it.

Two inputs show the difference. With form=5 and no network, the present lines show "网络异常", never reach the switch, and leave both the title and url untouched. Under the new lines the title becomes 用户反馈 and url holds url_userfeedback before the network is checked. The toast then reads "网络异常，点击页面重试", and a tap after the connection returns loads the page. With form=5 and a working network, both versions set the same title and load the same address, and neither shows the offline toast.

The state I need is a single boolean, pageMissing, which starts true because nothing has been requested yet. I clear it in loadPage just before the request, so impatient taps during loading do not start the same page again. A second count of attempts or a separate loading state would add nothing, since every decision comes down to whether the user is looking at a page that should be there and is not.

For the tap I use a touch listener on the WebView itself. A dedicated error view with a button would be more conventional, but it needs a layout change, and the gesture on the blank area is enough. A click listener is a poor fit because WebView handles touches itself and does not dependably turn them into clicks. While the page is missing, the listener consumes the events and retries when the finger lifts. Consuming them matters, because otherwise delivery of the lift would depend on how an empty WebView answers the initial touch. Once a page is present it returns false, so scrolling and links still reach the WebView.

Coming back to the screen is the other natural moment to retry, since someone who sees the offline message will probably go to the network settings and return. onResume therefore loads a missing page if the network is available. It must stay silent otherwise: onResume also follows onCreate on the first opening, and going through the path with the toast would show the same message twice. I place the check after resumeTimers and super.onResume, so the load begins with timers running. A connectivity callback could react without any return to the screen, but it brings registration and cleanup that this small screen does not justify.

A network check only says that a connection exists, not that the page will arrive. The client currently has callbacks for a page becoming visible and finishing, and nothing for an error. I add onReceivedError in its older form, with the error code and failing address. The newer form requires API 23, and its default implementation forwards only main-page errors to the older one. One override therefore covers old and new devices, and a missing image inside a good page does not mark the whole page as missing. The method is deprecated, so I suppress that warning on the override.

On such an error I store the failing address in url, because the failure may concern a link followed from the first page. Retrying the starting page would silently move the user somewhere else. The retry requests only the address, so a form submitted when the error occurred is not sent again. I think that is the safer choice for an accidental tap. The user also gets "页面加载失败，点击页面重试", since the error page by itself gives no hint that tapping works.

That introduces one trap in the back key. If a followed link fails and the user goes back to the earlier, healthy page, pageMissing would still be true, and the first touch on that page would jump to the failed link. So the branch that calls goBack clears the flag first. If the earlier page also fails, the error callback sets the flag again with that page's address. When there is no history, the key still finishes the activity.

WithdrawalActivity and TorravelSetting both start this screen through an explicit intent, and neither has to change. The form values keep their meanings, with 1 for 提现说明, 2 for 使用帮助 and the rest for 用户反馈. The summary comment at the top says the view stays empty when offline, which becomes incomplete, so it needs to describe the retry.

I leave HTTP error statuses alone. A server that answers with its own error page has delivered something to show, and treating that as missing would take touches away from content the user may want to read. A finger lifted after a drag also counts as a tap on a missing page, which is harmless because there is nothing there to interact with.

A test should open the screen offline with form=1 and expect the title 提现说明, exactly one toast and no load. It should then enable the network and check separately that a tap and a resume each start one load, and that another tap during loading starts none. A further case should fail a followed link, go back, and confirm that touching the earlier page does not load the failed address. A last one should check that a failed image leaves pageMissing false.

@@ -2,7 +2,9 @@
  * Shows a web page inside a WebView, choosing the title and URL from the "form" intent extra.
  * onCreate binds the title, reads formType and calls initWebView, which enables JavaScript and
  * wide-viewport layout. It loads the page only when the network is available; otherwise it shows a
- * toast and the view stays empty. A loading indicator is shown before loadUrl and dismissed by the
+ * toast and the view stays empty. A tap on the view, or coming back to the screen with a network,
+ * retries a page that was never loaded or failed to load. The title is set in either case.
+ * A loading indicator is shown before loadUrl and dismissed by the
  * WebViewClient callbacks. The back key steps through the WebView's history before finishing, and
  * the activity lifecycle pauses, resumes and destroys the WebView.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,12 @@
      * Stays 0 when the extra is absent, which selects the default user-feedback page.
      */
     private int formType = 0;
+
+    /**
+     * True while the page in url still has to be loaded: it was never requested because there was
+     * no network, or its last load failed.
+     */
+    private boolean pageMissing = true;
 
     @Bind(R.id.title_name)
     TextView titleName;
@@ -60,14 +69,38 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A page that is present gets its touches as usual.
+                if (!pageMissing) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    requestPage();
+                }
+                return true;
+            }
+        });
+        choosePage();
+        requestPage();
+    }
+
+    /**
+     * 方法描述：有网络时加载页面，否则提示用户点击重试
+     */
+    private void requestPage() {
         if (!NetworkUtil.isNetworkAvailable(activityContext)) {
-            ToastUtil.showToast(activityContext, "网络异常");
+            ToastUtil.showToast(activityContext, "网络异常，点击页面重试");
         } else {
             loadPage();
         }
     }
 
-    private void loadPage() {
+    /**
+     * 方法描述：根据 formType 设置标题和页面地址
+     */
+    private void choosePage() {
         // form=3 and every unlisted value give the same result; for example form=5 loads
         // url_userfeedback titled 用户反馈.
         switch (formType) { // 1提现说明，2使用帮助，其余为用户反馈
@@ -88,6 +121,11 @@
                 url = getString(R.string.url_userfeedback);
                 break;
         }
+    }
+
+    private void loadPage() {
+        // Cleared before the request, so taps during loading do not start it again.
+        pageMissing = false;
         // dismissLoading can be called twice, once when the page is first visible and again when
         // it finishes.
         showLoading();
@@ -113,6 +151,18 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports the main page only, not its images or scripts. The failed
+                // page may be a followed link, so its own address is the one to retry.
+                url = failingUrl;
+                pageMissing = true;
+                ToastUtil.showToast(activityContext, "页面加载失败，点击页面重试");
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each followed link is loaded into this same WebView, so navigation stays on this
                 // screen and builds its back history.
@@ -148,8 +198,11 @@
         // The method returns true for every key; only back acts, going back in the page history
         // while there is one and finishing otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) webView.goBack();
-            else finish();
+            if (webView.canGoBack()) {
+                // The failed page is left behind, so touches must not retry it any more.
+                pageMissing = false;
+                webView.goBack();
+            } else finish();
         }
         return true;
     }
@@ -166,6 +219,10 @@
     public void onResume() {
         webView.resumeTimers();
         super.onResume();
+        // Silent without a network, because onResume also follows onCreate, which has shown the toast.
+        if (pageMissing && NetworkUtil.isNetworkAvailable(activityContext)) {
+            loadPage();
+        }
     }
 
 }
